In the result browser, array and map fields on an instance cannot be explored. An array field shows an expand handle but opens onto nothing. A map field is a flat leaf whose whole map is printed as one string. A result row that is a primitive array, such as an int[], cannot be shown at all.

Array fields should expand to one row per element, including primitive arrays. Map fields should expand to one row per entry, showing the key and the value. Entries whose value is a collection, array, map or managed instance should expand further.

Today a FieldNode decides whether it can expand from its declared type. isLeaf returns false for collections, managed types and arrays. getChildren only builds children for a Collection value or a managed value, and a comment already admits that an array field never gets any. So a field declared String[] or int[] shows an expand handle, and opening it yields zero children. A Map field is not in the list at all. It is a leaf, and toString prints "(Map)labels={en=Hello, de=Hallo}" as a single line, however large the map is. This is a query browser, so container fields are exactly what a user wants to drill into.

There is a second array problem at the result level. wrapObjectChildren turns an array result into a list with Arrays.asList((Object[])inst). getValueAt has the same cast for array values. An int[] or double[] is not an Object[], so that cast throws ClassCastException for a primitive array. Array field elements need the same conversion, so this is one job: turn any array into a list of its elements. I will write one static helper, arrayToList, that walks the array with java.lang.reflect.Array. Array.get boxes primitive elements, so int[] {1, 2} becomes [1, 2] as Integers. For Object[] rows, such as projections, the result is the same elements in the same order that Arrays.asList gave. It is a copy rather than a view, which does not matter for a read-only display. Both existing call sites switch to it.

For the tree shape, FieldNode.isLeaf and FieldNode.getChildren each hard-code a list of types. A map entry node needs the same decision, made from the value's runtime class, since an entry has no declared value type. So I put two protected helpers on ResultNode. isExpandableType(Class) answers true for Collection, Map, arrays and managed types. wrapValueChildren(Object) builds the child list for one value:
- a collection goes through wrapObjectChildren as before;
- an array goes through wrapObjectChildren(arrayToList(val));
- a managed value goes through the singleton collection, as before;
- a map gives one MapEntryNode per entry, in the map's iteration order;
- anything else, including null, gives null.

FieldNode.isLeaf becomes the negation of isExpandableType on the declared type. FieldNode.getChildren just stores wrapValueChildren(getValue()). That keeps its existing rule that a null result is not cached, so a null field is read again on the next call, which its comment already describes.

I could instead have added an array branch and a map branch inside FieldNode.getChildren only. Then the new map entry node would need its own copy of that logic, and the two copies would drift. The shared helper on ResultNode is the smaller surface. ResultNode is already an inner class with access to _broker, so the managed-type check works there unchanged.

The new MapEntryNode holds a key and a value read once, when its parent node builds its children. Reading once matches how FieldNode caches children, so the tree does not shift under an expanded row. It is a leaf when its value is null or of a non-expandable class. Its text is "[key]=value" for a leaf and just "[key]" when it expands, mirroring how FieldNode leaves the value out for expandable fields. Its children come from wrapValueChildren on the value and are cached after the first call. So a map of lists, a map of arrays, a map of maps or a map of managed instances all expand naturally. The factory is passed down so that instances under an entry still get class accessors.

There is one intentional asymmetry. A Map that is an element of a collection, or a result row, still goes through the column projection in wrapObjectChildren, where a map is read by column name. That projection exists so rows line up with the table's columns, and I leave it alone. Only a map that is the value of a field or of another entry expands into entry rows.

Null handling stays as it is elsewhere. Array elements pass through wrapObjectChildren, which skips nulls, so an array field {"a", null, "b"} shows two children. Map entries with a null value are kept, because the key itself carries information. They show "[key]=null" as a leaf. A null key prints as "[null]".

Here are two examples. Take an instance with a String[] tags = {"a", "b"} field. Today its row reads "(String[])tags" with a handle and no children. Afterwards it has two children. They are ValuesNodes over one-element lists and presumably read "[a]" and "[b]", the same way collection fields of simple values already look. Take a field Map labels = {en=Hello}. Today it is the leaf "(Map)labels={en=Hello}". Afterwards it reads "(Map)labels" with one child, "[en]=Hello".

A result row that is an int[] {3, 4} now becomes a value row over [3, 4]. Column 0 shows the whole list, and integer-indexed columns pick elements. Before, it failed with a ClassCastException.

Some things change in ways a caller can notice. Map fields are no longer leaves, so their toString loses the "=value" part. They also move after the leaf fields in an instance's children, since InstanceNode orders expandable fields last. And they no longer start a drag, because dragGestureRecognized only accepts leaf FieldNodes. Collection fields already behave this way, so this is consistent, but tests that count leaf fields or drag a map field would notice. I will also update the class-level layout comment to show array and map fields.

Other parts need small touches. The cell renderer should give entry rows an icon for the value's class when the value is non-null, and keep the default icon for null. Its comment needs to say so. getValueAt needs nothing new for entries: they are not InstanceNodes, so they fall into the branch that shows the node in column 0 and nothing elsewhere. Instances nested under entries are not in the root collection, so they get column 0 only, the same as instances nested under collection fields today.

Tests should pin down several things:
- an array field of objects yields one child per non-null element;
- an int[] field yields boxed elements;
- an int[] result row no longer throws and its indexed columns return the elements;
- a map field reports isLeaf false and its entries read "[key]=value";
- an entry whose value is a list or a managed instance expands;
- an empty map field has zero children;
- the existing column values for root instances stay exactly as they are.

@@ -28,6 +28,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -73,10 +74,14 @@
  * .......... field2=value
  * .......... +[field3 set fetched/non-fetched]
  * .......... +collection
+ * .......... +[field4 array, one row per element]
+ * .......... +[field5 map]
+ * ................ [key]=value
+ * ................ +[key] (value is a collection, array, map or pc)
  * ..+ [array elements]
  * ..+ [values wrapped in arraylist if not array]
  *
- * Fields with nested collections will be after fields with primitive values.
+ * Fields with nested collections, arrays or maps will be after fields with primitive values.
  */
 public class QueryResultTreeTable
 	extends JTreeTable
@@ -269,8 +274,21 @@
 	}
 
 	/**
+	 * Copies the elements of any array, including arrays of primitives, into a list; primitive
+	 * elements come back boxed. A cast to Object[] would fail for a value such as an int[].
+	 */
+	private static List arrayToList(Object array)
+	{
+		int len = Array.getLength(array);
+		List list = new ArrayList(len);
+		for (int i = 0; i < len; i++)
+			list.add(Array.get(array, i));
+		return list;
+	}
+
+	/**
 	 * Chooses the icon by node kind: a fixed icon for the collection root, and an icon for the
-	 * class of a field's declared type or of an instance.
+	 * class of a field's declared type, of an instance or of a map entry's non-null value.
 	 */
 	private static class QueryTreeCellRenderer
 		extends XDefaultTreeCellRenderer
@@ -295,6 +313,13 @@
 			{
 				Class cls = ((InstanceNode)value).instance.getClass();
 				comp.setIcon(ClassIconBuilder.getIconForClass(cls));
+			}
+			else if (value instanceof MapEntryNode)
+			{
+				// A null entry value keeps the default icon.
+				Object val = ((MapEntryNode)value).getValue();
+				if (val != null)
+					comp.setIcon(ClassIconBuilder.getIconForClass(val.getClass()));
 			}
 	
 			return comp;
@@ -361,7 +386,7 @@
 				if (val instanceof List && colIndex != -1)
 					return ((List) val).get(colIndex);
 				else if (val.getClass().isArray() && colIndex != -1)
-					return Arrays.asList((Object[])val).get(colIndex);
+					return arrayToList(val).get(colIndex);
 				else 
 					return col == 0 ? val : null;
 			}
@@ -504,6 +529,46 @@
 		public TreeNode	getParent()
 		{
 			return parent;
+		}
+
+		/**
+		 * True for types whose values are shown as child nodes rather than as text: collections,
+		 * maps, arrays and managed types.
+		 */
+		protected boolean isExpandableType(Class type)
+		{
+			return Collection.class.isAssignableFrom(type) ||
+				Map.class.isAssignableFrom(type) ||
+				type.isArray() ||
+				ImplHelper.isManagedType(_broker.getConfiguration(), type);
+		}
+
+		/**
+		 * Builds the child nodes for one field or map entry value. Collections and arrays give one
+		 * child per non-null element, a map gives one entry node per key in the map's iteration
+		 * order, and a managed instance gives a single instance node. Any other value, and null,
+		 * gives null.
+		 */
+		protected List wrapValueChildren(Object val)
+		{
+			if (val instanceof Collection)
+				return wrapObjectChildren((Collection)val);
+			if (val != null && val.getClass().isArray())
+				return wrapObjectChildren(arrayToList(val));
+			if (val instanceof Map)
+			{
+				List entries = new ArrayList();
+				for (Iterator iter = ((Map)val).entrySet().iterator(); iter.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry)iter.next();
+					entries.add(new MapEntryNode(entry.getKey(), entry.getValue(),
+						this, factory));
+				}
+				return entries;
+			}
+			if (val != null && ImplHelper.isManagedType(_broker.getConfiguration(), val.getClass()))
+				return wrapObjectChildren(Collections.singleton(val));
+			return null;
 		}
 		
 		/**
@@ -537,7 +602,8 @@
 					} 
 					else if (inst.getClass().isArray())
 					{
-						l = Arrays.asList((Object[])inst);
+						// Arrays of primitives are boxed element by element.
+						l = arrayToList(inst);
 					}
 					else if (inst instanceof Map)
 					{
@@ -755,15 +821,9 @@
 
 		public boolean isLeaf()
 		{
-			// A field is a leaf unless its declared type is a collection, a managed type or an
-			// array. An array field still gets no children, because getChildren builds them only
-			// for collection values and managed values.
-			Class type = accessor.getType();
-			if (!Collection.class.isAssignableFrom(type) &&
-				!ImplHelper.isManagedType(_broker.getConfiguration(), type) &&
-				!type.isArray())
-				return true;
-			return false;
+			// A field is a leaf unless its declared type is a collection, a map, an array or a
+			// managed type; those fields show their value as child nodes instead of as text.
+			return !isExpandableType(accessor.getType());
 		}
 
 
@@ -774,12 +834,7 @@
 			// call.
 			if (children != null) return children;
 
-			Object val = getValue();
-			if (val instanceof Collection)
-				children = wrapObjectChildren((Collection)val);
-			else if (val != null && ImplHelper.isManagedType(_broker.getConfiguration(), val.getClass()))
-				children = wrapObjectChildren
-					(Collections.singleton(val));
+			children = wrapValueChildren(getValue());
 
 			return children;
 		}
@@ -812,6 +867,59 @@
 	}
 	
 	/**
+	 * One entry of a map value; the key and value are read once, when the parent builds its
+	 * children. An entry whose value is a collection, array, map or managed instance expands the
+	 * same way a field holding that value does.
+	 */
+	private class MapEntryNode
+		extends ResultNode
+		implements TreeNode
+	{
+		private final Object	key;
+		private final Object	value;
+		private List		children;
+
+		public MapEntryNode(Object key, Object value, TreeNode parent,
+			ClassAccessorFactory factory)
+		{
+			super(parent, factory);
+			this.key   = key;
+			this.value = value;
+		}
+
+		/** TreeNode methods **/
+
+		public boolean isLeaf()
+		{
+			// Decided by the value's own class, because an entry has no declared value type.
+			return value == null || !isExpandableType(value.getClass());
+		}
+
+
+		public List getChildren()
+		{
+			if (isLeaf()) return null;
+			if (children == null)
+				children = wrapValueChildren(value);
+			return children;
+		}
+
+		public String toString()
+		{
+			// Gives text such as "[en]=Hello" for a leaf; expandable entries omit the value.
+			String str = "[" + key + "]";
+			if (isLeaf())
+				str += "=" + value;
+			return str;
+		}
+
+		public Object getValue()
+		{
+			return value;
+		}
+	}
+
+	/**
 	 * Always a leaf, so it has no accessor factory and never builds children; the table columns
 	 * read its value.
 	 */
